When neither the module nor the Java class resolver finds an annotation's class, the stand-in descriptor gets its class id from the dotted name alone. For an annotation nested in another class, the outer class is then treated as a package, so the type names a class that does not exist. The stand-in should identify the nested class correctly. Top-level annotations must resolve as they do today.

The lookup tries `module.j` first and then `resolver.k`. If both give null, it calls `kl0.v_2.e` with a class id made by `nm0.b_2(fqName.b(), fqName.a.g())`. From the way they are paired, `fqName.b()` is probably the parent name and `fqName.a.g()` the last segment. That split is right only when everything before the last dot is a package. A dotted name does not record where the package ends and the outer classes begin, so the information is already lost when this id is built.

Take a top-level annotation `a.Anno`. The present lines give package `a` and class `Anno`, which is correct. Now take `Anno` declared inside class `Outer` in package `a`, so that the name is `a.Outer.Anno`. The present lines give package `a.Outer` and class `Anno`, and `E0()` is then called on a descriptor for a class in a package that does not exist. With the id taken from the Java class, the second case becomes package `a` with class `Outer.Anno`, while the first keeps the same package and class.

The Java class is already obtained in this branch through `v9.v_2.z(v9.v_2.t(annotation.a))`, but it is wrapped in `ql0.n_2` at once and used only for the resolver. I keep the plain class in `annotationClass`, wrap it at the `resolver.k` call, and hand the same object to a small private function, `missingClass`, which gets the id from `ql0.c_2.a`. I considered guessing the boundary from the name, for example by treating the first capitalised segment as the outermost class. That rests on a naming convention and fails for lower-case class names or capitalised packages, whereas the Java class knows its declaring class. I am relying on `ql0.c_2.a` returning the `nm0.b_2` that `kl0.v_2.e` takes, which is probably so and which compilation will confirm.

The order of the lookup does not change: the module goes first, the resolver second, and the stand-in is built only when both give null. `missingClass` has a non-null return type, so `descriptor` is still never null at `E0()`. The module and the third argument passed to `kl0.v_2.e` are read from `components` exactly as before. The comment above the lookup says that the last descriptor is built from the name, which stops being true, so it has to change too. What callers can notice is limited to nested annotations that reach the last step, whose type now refers to the nested class. It still has to be checked that `kl0.v_2.e` handles an id with an outer class, though it probably does, since it accepts a full class id.

A test should make both the module and the resolver return null and then look at the class id behind the resulting type. It needs one top-level annotation, one nested in a class, and one nested two levels deep, because the package must stay `a` however many outer classes there are. A further case where `resolver.k` does return a descriptor should pin down that this descriptor is used and no stand-in replaces it.

@@ -28,19 +28,15 @@
                 val module = (components.h as nl0.z_2).d
                 val classId = jl0.d_2.g(fqName)
                 // Lookup order is the module by class id, then the Java class resolver, then a
-                // descriptor built by kl0.v_2.e from the name. Because the last step is used
-                // whenever both earlier ones give null, descriptor is never null at E0.
+                // descriptor built by missingClass from the Java class. Because the last step is
+                // used whenever both earlier ones give null, descriptor is never null at E0.
                 var descriptor: nl0.y_2? = if (classId != null) module.j(classId.a()) else null
                 if (descriptor == null) {
-                    val javaClass = ql0.n_2(v9.v_2.z(v9.v_2.t(annotation.a)))
+                    val annotationClass = v9.v_2.z(v9.v_2.t(annotation.a))
                     val resolver = (components.f as rh0.c_2).a as ts.g_2
-                    descriptor = resolver.k(javaClass)
+                    descriptor = resolver.k(ql0.n_2(annotationClass))
                     if (descriptor == null) {
-                        descriptor = kl0.v_2.e(
-                            components.h as nl0.z_2,
-                            nm0.b_2(fqName.b(), fqName.a.g()),
-                            (components.d as gm0.f_2).c().l as fo.c_2
-                        )
+                        descriptor = missingClass(components, annotationClass)
                     }
                 }
                 descriptor.E0()
@@ -59,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Descriptor for an annotation class that neither the module nor the Java class resolver finds.
+     * The class id comes from [annotationClass], because a dotted name does not tell an outer class
+     * from a package: for Anno nested in a.Outer the package is a, not a.Outer.
+     */
+    private fun missingClass(components: bm0.a_2, annotationClass: Class<*>): nl0.y_2 {
+        return kl0.v_2.e(
+            components.h as nl0.z_2,
+            ql0.c_2.a(annotationClass),
+            (components.d as gm0.f_2).c().l as fo.c_2
+        )
+    }
 }
